The call tests only ever check a charge for a call that ends inside its first minute, where 500 coins fall to 440. Nothing shows that a call running into a second minute is charged for that minute too, or that the charge grows as the minute starts. The recharge test checks one coin below the price but not the edge itself: whether a man with exactly one minute's coins can place a call, and whether cancelling it before an answer costs nothing. Both cases should be covered, since per-minute charging is the core of what these screens bill.

The class drives the call screens through Robolectric and plays the other side through CallApi. Every existing charge check sits on a call that ends within its first minute. The first profile test answers, waits for the timer to read "00:02", hangs up and expects the note "Call 00:00:0[2-5], cost 60 coins". It then expects 440 coins left and 60 beans earned. The gift test relies on the same rule: "By the time the timer shows, the first minute is charged". The header comment sums this up as "at 60 coins a minute, 500 coins fall to 440."

The pricing is per started minute, and the tests only ever see the first one. A bug that charged a flat 60 per call would pass all of them. So would a bug that forgot to charge the second minute, or one that charged it only at hang-up. The multiplication is what needs pinning.

The other edge is the balance check before a call. callWithoutEnoughCoinsOpensTheRecharge gives the caller CallApi.PRICE - 1 and expects PayDialogActivity and no current call. Nothing covers CallApi.PRICE itself. A comparison written as "more than the price" instead of "at least the price" would refuse that caller, and no test would notice. Together these make the one small feature I want: per-minute charging covered at both ends, the first chargeable balance and a call past its first minute.

For the long call I follow the first profile test closely, so any difference in outcome comes only from the length. The setup is Mia as callee with 0 coins and Leo as caller with 500. I click the profile's video button, take the screen with next(profile), and answer through CallApi.current(mia) and CallApi.answer. Then I wait for "00:02" on agora_avchat_calling_top_time.

Before moving the clock I wait, with Host.runUntil, for the balance to reach 500 - CallApi.PRICE. That shows only the first minute has been taken so far. Without it, a wrong implementation that charged twice at answer would look the same as a correct one by the end.

To cross into the second minute I use Host.settle(60000). The existing tests already treat Host.settle as moving the looper's clock: "the app takes one push every 4 s" precedes Host.settle(4100). Sixty more seconds should probably take the timer from 00:02 to about 01:02. I assert only that its text starts with "01:". I don't assert an exact second, because runUntil may step the clock a little further, just as the first test allows 00:00:02 to 00:00:05.

Next I wait for coins(leo) to reach 500 - 2 * CallApi.PRICE while the call is still running. That pins down that the second minute is charged as it starts, not at the end. Then I hang up with agora_chat_video_hangup and pair it with closed(screen), as the class comment requires.

After that I expect a note matching "Call 00:01:0\\d, cost 120 coins". The call lasts a bit over 1:02, so the seconds stay in the single digits, and the existing notes() helper reads view toasts the same way the first test does. Last come the ringing state "ended", coins(leo) of 380 and 120 beans for Mia.

As a worked example, take the present lines with Leo at 500. Hanging up at 00:03 gives "Call 00:00:03, cost 60 coins" and 440. Under the new case, hanging up around 01:03 should give "Call 00:01:03, cost 120 coins", 380 coins and 120 beans. If the second minute went uncharged, the new case would stall in runUntil at 440 and fail there, which tells the reader exactly which step broke.

For the beans I add a small beans(Store.User) helper beside coins. It reads user.bean under the store's lock, in the same shape as coins and state, so the new checks follow the class's rule that every Store read takes its lock.

The boundary case gives Nia to Leo with caller(CallApi.PRICE), one coin more than the recharge test. The button must now start AgoraChatCallActivity, not the pay screen. The screen must show "Waiting for an answer…", and CallApi.current(nia) must return a call. For that check I use assertNotNull, which needs its static import next to the other Assert imports.

Then the caller cancels with agora_avchat_bottom_cancel_btn, the same button the wait-card test uses on the man's side. I pair that with closed(screen) and wait for the state "cancelled", as the woman's preview test does. I also check that Leo still holds CallApi.PRICE and Nia has 0 beans, since an unanswered call should probably cost nothing. Writing it against CallApi.PRICE, not a literal 60, keeps it tied to the constant the recharge test already uses, so the two read as a pair around the same edge.

I considered folding the boundary into the recharge test. But that test's job is the refusal, and a second scenario there would blur which half failed. I also considered letting the exactly-one-minute call run past its minute to see what happens when coins run out mid-call. That behaviour is not described anywhere in these tests, and guessing it would make an assertion I can't ground, so I leave it out.

No existing check is loosened or changed. The header comment describes what is charged, so I extend it, and the class javadoc with it. They now mention the charge by started minute, the fall to 380 once a second minute starts, and that exactly one minute's price is enough to place a call. Otherwise the header's claim about 440 would read as the whole story.

@@ -4,13 +4,15 @@
  * through CallApi (answer, decline, hang up, or placing an incoming call). next takes the activity
  * a screen started and sets it up. closed waits for a screen to finish and then drives its
  * controller through pause, stop and destroy, so tests pair the two in that order. Note toasts,
- * coin and bean balances and call states are then checked: at 60 coins a minute, 500 coins fall to
- * 440.
+ * coin and bean balances and call states are then checked: at 60 coins a minute, charged as each
+ * minute starts, 500 coins fall to 440 for a call within its first minute and to 380 once it runs
+ * into a second one. A balance of exactly one minute's price is enough to place a call.
  */
 package com.qy.viso.agora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
 import backend.Store;
 import ui.dialog.PriceTipsDialog;
 
-/** One-to-one calls started from a profile, the home list or a wait card, received (a match call too), conducted and summed up. */
+/** One-to-one calls started from a profile, the home list or a wait card, received (a match call too), conducted, charged by the started minute and summed up. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
@@ -126,6 +128,36 @@
         }
     }
 
+    /** A video call that runs into its second minute is charged for both started minutes. */
+    @Test
+    public void videoCallPastAMinuteCostsTwoMinutes() {
+        Store.User mia = user(2, "Mia", 0);
+        Store.User leo = caller(500);
+        Activity profile = profile(mia);
+        profile.findViewById(R.id.activity_userinfo_video_btn).performClick();
+        ActivityController<?> screen = next(profile);
+        Activity call = screen.get();
+        CallState.Call ringing = CallApi.current(mia);
+        CallApi.answer(ringing);
+        TextView time = call.findViewById(R.id.agora_avchat_calling_top_time);
+        assertTrue(Host.runUntil(() -> time.isShown() && time.getText().toString().equals("00:02")));
+        // Within the first minute only that minute is paid.
+        assertTrue(Host.runUntil(() -> coins(leo) == 500 - CallApi.PRICE));
+        // A minute more on the looper's clock takes the timer into its second minute, which is
+        // charged as it starts, while the call still runs.
+        Host.settle(60000);
+        assertTrue(Host.runUntil(() -> time.getText().toString().startsWith("01:")));
+        assertTrue(Host.runUntil(() -> coins(leo) == 500 - 2 * CallApi.PRICE));
+
+        call.findViewById(R.id.agora_chat_video_hangup).performClick();
+        assertTrue(closed(screen));
+        // Two started minutes cost 120, so 500 coins become 380 and she gains 120 beans.
+        assertTrue(Host.runUntil(() -> notes().stream().anyMatch(t -> t.matches("Call 00:01:0\\d, cost 120 coins"))));
+        assertEquals("ended", state(ringing));
+        assertEquals(380, coins(leo));
+        assertEquals(120, beans(mia));
+    }
+
     /** For a woman: her first video call passes through the beauty preview, which starts it. */
     @Test
     public void womansFirstVideoCallStartsFromTheBeautyPreview() {
@@ -199,6 +231,29 @@
         profile.findViewById(R.id.activity_userinfo_video_btn).performClick();
         assertEquals(PayDialogActivity.class, Host.follow(profile).getClass());
         assertNull(CallApi.current(nia));
+    }
+
+    /** Coins for exactly one minute are enough: the call is placed, and cancelled before an answer it costs nothing. */
+    @Test
+    public void callWithCoinsForExactlyOneMinuteRings() {
+        Store.User nia = user(2, "Nia", 0);
+        // The price itself is the smallest balance that pays a minute, one coin above the case
+        // refused with the recharge screen.
+        Store.User leo = caller(CallApi.PRICE);
+        Activity profile = profile(nia);
+        profile.findViewById(R.id.activity_userinfo_video_btn).performClick();
+        ActivityController<?> screen = next(profile);
+        Activity call = screen.get();
+        assertEquals(AgoraChatCallActivity.class, call.getClass());
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(call).contains("Waiting for an answer…")));
+        CallState.Call cancelled = CallApi.current(nia);
+        assertNotNull(cancelled);
+        call.findViewById(R.id.agora_avchat_bottom_cancel_btn).performClick();
+        assertTrue(closed(screen));
+        // Nothing was answered, so the balance stays whole and she earns nothing.
+        assertTrue(Host.runUntil(() -> state(cancelled).equals("cancelled")));
+        assertEquals(CallApi.PRICE, coins(leo));
+        assertEquals(0, beans(nia));
     }
 
     /** A call the peer declines rings on at the caller until its ring time runs out: no answer, nothing paid. */
@@ -448,6 +503,12 @@
         }
     }
 
+    private int beans(Store.User user) {
+        synchronized (store) {
+            return user.bean;
+        }
+    }
+
     private String state(CallState.Call call) {
         synchronized (store) {
             return call.state;
